When a reply fails to send on the comment replies screen, the user gets a toast telling them to try again later, and nothing to do it with. The text and the comment it was meant for have to be put together again by hand, and it is easy to end up answering the wrong comment. After such a failure, keep the toast but also let the user send the same reply again in one tap, to the same comment as before. When the server rejects a reply with its own message, keep showing only that message.

The generic branch of showSendError ends at a toast, "回复失败，请稍后重试". It asks the user to retry, yet the screen gives no means of doing so. The awkward part is that everything needed is nearly at hand: onSendComment builds pendingComment before the request goes out, and that object already carries the text and the fake id. After a failure it simply sits in its field, unused.

What is not held is the addressee. sendComment takes the feed id, comment id and uid from replyTarget at the moment of sending, and replyTarget is a moving value: its own description says it starts as the root comment and is switched by onReplyAdded. It probably also falls back to the root when the input is closed empty. A resend that read replyTarget again could therefore turn an answer to one person into an answer to the root comment. So I keep the target of the failed reply in a field of its own, set together with pendingComment.

For the offer itself I use the same item dialog the screen already uses for copy, delete and report, titled by buildDialogTitle with the pending reply. That shows the user exactly which text is about to go out. Putting the text back into the input box is the other obvious route, but that depends on the input widget accepting text from outside, which I would have to check, and it would still leave the target problem open. An automatic retry is worse: the failure may be a lost connection, and posting in the user's name should follow a tap.

The request moves into one small method used by both the first send and the resend, so the two cannot drift apart in their arguments. It shows the loading dialog and then calls presenter.sendComment with values read from the held reply and its held target. For a first send the arguments are the same as today, because the target has just been copied from replyTarget and the content has just been stored by buildLocalComment. The loading dialog now appears just after the local copy is built instead of just before, which a user cannot notice.

Take a reply "好的" to a comment with id "77", with fake id "123456". Today a network failure shows the toast and that is all. With the change the toast still appears, then the dialog with "重新发送"; tapping it calls sendComment with id "77", "好的" and "123456" again, even if replyTarget points at the root by then. If the answer is the B00005 error, both before and after, only the server's message is shown, since the same text would probably be refused again.

The offer has to belong to the reply being held. If a failure arrives for fake id "100" while the pending reply carries "200", the ids differ, so only the toast appears and the newer reply is not sent a second time by mistake. Reusing the fake id on a resend matters for the same reason: the success callback matches on it, so a reply that gets through at the second attempt is still recognised as the pending one.

One risk remains: a request can fail on the phone although the server has stored the reply, and a resend may then post it twice. Retyping the text today has the same effect, so this is no new hazard, and sending the same fake id at least leaves the server a way to recognise the repeat. Whether it does so still has to be checked. The local copy also keeps the creation time of the first attempt, which I accept, since that is when the user wrote it.

A test should pin down that a generic failure with a matching fake id offers the resend, that tapping it sends the same content, fake id and original target after replyTarget has changed, and that a second failure offers it again. It should also check that a B00005 failure and a failure with a foreign fake id show a toast without the offer.

@@ -6,7 +6,8 @@
  * such as showComments, showSendSuccess and showDeleteSuccess write back into childrenList, and
  * refreshList pushes it to the adapter and the title. isLoading guards the scroll listener and
  * onLoadMore against starting a second page request, and replyTarget decides which comment a sent
- * reply is addressed to.
+ * reply is addressed to. A reply that failed to send is kept with its own target, so that the user
+ * can send it again unchanged.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
@@ -128,9 +129,15 @@
      */
     private CommentDetailModel.ContentListBean replyTarget;
     /**
-     * Local copy of the reply in flight, matched to the server answer by its fake id.
+     * Local copy of the reply in flight, matched to the server answer by its fake id. It is kept
+     * after a failure so that it can be sent again.
      */
     private CommentDetailModel.ContentListBean pendingComment;
+    /**
+     * Comment that pendingComment was written for; unlike replyTarget it does not change until the
+     * next reply is sent.
+     */
+    private CommentDetailModel.ContentListBean pendingTarget;
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -542,10 +549,11 @@
         }
         if (presenter != null) {
             // The local copy is built before the request so that its fake id can travel with it
-            // and be matched in showSendSuccess or showSendError.
-            showLoadingDialog();
+            // and be matched in showSendSuccess or showSendError. Its target is kept beside it,
+            // because replyTarget may have moved on by the time of a resend.
             pendingComment = buildLocalComment(content);
-            presenter.sendComment(replyTarget.getFeedId() + "", replyTarget.getId(), content, replyTarget.getUid(), pendingComment.getFakeId());
+            pendingTarget = replyTarget;
+            sendPendingComment();
         }
     }
 
@@ -558,7 +566,34 @@
             ToastUtils2.showToast(this, ((ApiException) e).getMessage());
         } else {
             ToastUtils2.showToast(this, "回复失败，请稍后重试");
-        }
+            // Only the reply that is still held can be offered again.
+            if (pendingComment != null && TextUtils.equals(pendingComment.getFakeId(), fakeId)) {
+                showResendOption();
+            }
+        }
+    }
+
+    /**
+     * Sends pendingComment to pendingTarget. A resend repeats the same fake id, so the callbacks
+     * still match it to the local copy.
+     */
+    private void sendPendingComment() {
+        if (presenter == null || pendingComment == null || pendingTarget == null) {
+            return;
+        }
+        showLoadingDialog();
+        presenter.sendComment(pendingTarget.getFeedId() + "", pendingTarget.getId(), pendingComment.getContent(), pendingTarget.getUid(), pendingComment.getFakeId());
+    }
+
+    /**
+     * A one-item dialog titled with the failed reply, offering to send it again.
+     */
+    private void showResendOption() {
+        AcgCommonDialog.createDefault(this).setTitle(buildDialogTitle(pendingComment))
+                .setFirstItem("重新发送", dialog -> {
+                    dialog.dismiss();
+                    sendPendingComment();
+                }).showSafely();
     }
 
     private void updateHint() {
